The welcome video and the like-minded survey are each optional steps of the launch sequence, but only one test covers them: the event has both, and an attendee is logged in. Nothing checks what happens when one of those conditions is missing. Coverage is wanted for three cases. With nobody logged in, the video still plays but the survey is not asked. With only a survey component, a logged-in attendee goes from the splash straight to the survey. With only a video, the main screen follows it. Without these tests, a wrong branch in the step order would pass unnoticed.

The launch tests walk the start activity through its steps with the Launch helper. open returns the activity the current step started. returnFrom hands that activity's result back. A pause and resume of launch.start moves the sequence on when a step does not report a result. Most optional steps have a test for both sides: terms are shown until accepted and then skipped, the log-on step appears only for a global-login event, and the chooser appears only in container mode. The welcome video and the like-minded survey are the exception. They are exercised only together, in theIntroVideoPlaysOnceAndALoggedInAttendeeIsAskedTheLikeMindedSurvey.

That test sets up the richest case. It adds the welcome video component c90 with its welcomeVideoUrl literal, adds the like-minded component c91, and logs in an attendee before pastSplash. It then sees the video, the survey and the main screen in that order, and a later launch goes from the splash straight to the main screen. The test's name says what the other cases ought to be. The video "plays once", and a "logged-in attendee" is asked the survey, so an anonymous user should not be. That second half is never checked. Neither is the case where an event has only one of the two components. If the start activity chained the survey onto the video unconditionally, or dropped the survey whenever there is no video, every current test would still pass.

I want three new cases. The first covers an anonymous user with both components. The video opens with its URL, and after the pause and resume the main screen opens rather than LikeMindedActivity. The survey flag for ow16 stays false, and the next launch goes from the splash to the main screen, so the video is not replayed even though no survey was ever done. The second covers a logged-in attendee with only c91. Returning from the splash leads directly to LikeMindedActivity, since there is no video step to wait on. The done menu item then ends it and the main screen opens, with getUserHasDoneLikeMindedSurvey("ow16") true. The third covers a logged-in attendee with only c90. The video opens with the expected URL, and after the pause and resume the main screen follows at once.

Each of these needs the same fixtures the existing test builds inline: the c90 component with its URL literal, the c91 component, and the logged-in attendee. Copying those Events and Attendee lines into three more tests would spread the component ids, the class arguments and the login credentials across four places. A rename of either component would then need three matching edits. I will pull them into three small private helpers beside chosen, pastSplash and accept, which already serve as this file's fixture vocabulary. The names are withWelcomeVideo, withLikeMinded and loggedIn. Each takes the app id, the way chosen and pastSplash do. The existing test will call them instead of its inline lines.

The helpers declare throws Exception rather than guessing which checked exceptions, if any, Events.component, Events.insert and Attendee.logIn throw. Every test in the file already declares throws Exception, so callers need no change. They are static because they touch no instance state. titles and accept are static for the same reason.

The helpers keep the exact values the existing test uses: component ids c90 and c91, names "WelcomeVideo" and "LikeMinded", titles "Welcome" and "Like-Minded", the literal table and column names, and the same video URL. So the refactored test sets up precisely what it set up before. Its comment about adding c90 with its URL literal and c91, then logging in, remains accurate. The order of calls is also unchanged: components first, then the login, then pastSplash. This matters because pastSplash already runs the splash and hands its result back, so whatever the start activity reads about components and login must be in place before it. The new tests follow the same order for the same reason.

I also considered simply widening the existing test, for example by logging out and relaunching to see the survey skipped. That would tangle several scenarios into one method. It would also depend on a log-out call the file does not use anywhere. Separate tests with a clean setup per case match how the terms and log-on paths are tested here, and a failure then names the broken branch.

Placement follows the flow of the file. The survey-only case goes right after backKeepsTheStepAndTheBundlesResumeAtTheirSteps, just before the combined test, so it reads as the simpler case leading into it. The anonymous case goes directly after the combined test, since it is the same setup minus the login. The video-only case goes at the end of the class, after the database-closing test, because it shares the least with its neighbours.

Some points need care. In the anonymous case I step past the video with launch.start.pause().resume(), exactly as the combined test does. This is the only mechanism the file shows for leaving the video step; WelcomeVideoActivity is never finished with a result there. The next step after that must be QPFragmentActivity. Launch.open probably checks the class of the activity the start activity last started, which is how the other tests detect a wrong step. If the survey were wrongly asked, that open would fail.

The survey flag is read through manager.getSnapEventByAppId("ow16").getQPUserManager().getUserHasDoneLikeMindedSurvey("ow16"), the same chain the combined test uses. I assert false only in the anonymous case, where the claim is precisely that the survey was never asked. I leave it out of the video-only case, because with no survey component it says nothing about the branch under test.

As an example, take ow16 with c90 and c91 and nobody logged in. Today no test runs this setup, so a start activity that opened LikeMindedActivity after the video would go unnoticed. With the new anonymous test, open(QPFragmentActivity.class) after the pause and resume would fail in that situation, and the relaunch check would catch a video played a second time. As a second example, take ow16 with only c91 and an attendee logged in. Today nothing observes what follows the splash. With the new test, the activity opened straight after returning from the splash must be LikeMindedActivity, and after done the flag reads true.

A further edge is that "seenTC" is set by pastSplash, so the terms step stays out of the way in all three cases. None of the new tests depend on the chooser, because chosen marks the event chosen and set up. No import is needed: Attendee, Events, QPWelcomeVideoComponent, QPLikeMindedComponent, WelcomeVideoActivity and LikeMindedActivity are already imported.

No existing assertion is dropped or loosened. The combined test keeps every check it has. It only gets its fixtures from the helpers, and it still ends by relaunching to the main screen.

@@ -121,6 +121,22 @@
 		assertTrue(accept.performClick());
 	}
 
+	/** The welcome video component c90, with the video URL literal that its step plays. */
+	private static void withWelcomeVideo(String appId) throws Exception {
+		Events.component(appId, "c90", "WelcomeVideo", QPWelcomeVideoComponent.class, "Welcome");
+		Events.insert(appId, "ConferenceDB", "Literals", "literalId", "welcomeVideoUrl", "androidStr", "http://127.0.0.1/videos/welcome.mp4");
+	}
+
+	/** The like-minded component c91, whose survey is asked of a logged-in attendee. */
+	private static void withLikeMinded(String appId) throws Exception {
+		Events.component(appId, "c91", "LikeMinded", QPLikeMindedComponent.class, "Like-Minded");
+	}
+
+	/** An attendee logged in to the event, so that the steps for logged-in attendees apply. */
+	private static void loggedIn(String appId) throws Exception {
+		Attendee.logIn(appId, "ben@example.com", "welcome2");
+	}
+
 	@Test
 	public void firstStartInContainerModeChoosesAnEventThenSplashTermsAndMain() throws Exception {
 		Launch launch = new Launch();
@@ -337,13 +353,25 @@
 	}
 
 	@Test
+	public void withoutAWelcomeVideoALoggedInAttendeeGoesFromTheSplashToTheLikeMindedSurvey() throws Exception {
+		// Only the like-minded component is added, so there is no video step before the survey.
+		withLikeMinded("ow16");
+		loggedIn("ow16");
+		Launch launch = pastSplash("ow16");
+		LikeMindedActivity likeMinded = launch.open(LikeMindedActivity.class);
+		shadowOf(likeMinded).clickMenuItem(R.id.done);
+		launch.returnFrom(likeMinded);
+		launch.open(QPFragmentActivity.class);
+		assertTrue(manager.getSnapEventByAppId("ow16").getQPUserManager().getUserHasDoneLikeMindedSurvey("ow16"));
+	}
+
+	@Test
 	public void theIntroVideoPlaysOnceAndALoggedInAttendeeIsAskedTheLikeMindedSurvey() throws Exception {
 		// Adds the welcome video component c90 with its video URL literal and the like-minded
 		// component c91, then logs in ben so that the survey step applies.
-		Events.component("ow16", "c90", "WelcomeVideo", QPWelcomeVideoComponent.class, "Welcome");
-		Events.insert("ow16", "ConferenceDB", "Literals", "literalId", "welcomeVideoUrl", "androidStr", "http://127.0.0.1/videos/welcome.mp4");
-		Events.component("ow16", "c91", "LikeMinded", QPLikeMindedComponent.class, "Like-Minded");
-		Attendee.logIn("ow16", "ben@example.com", "welcome2");
+		withWelcomeVideo("ow16");
+		withLikeMinded("ow16");
+		loggedIn("ow16");
 		Launch launch = pastSplash("ow16");
 		WelcomeVideoActivity video = launch.open(WelcomeVideoActivity.class);
 		assertEquals("http://127.0.0.1/videos/welcome.mp4", video.getIntent().getStringExtra(WelcomeVideoActivity.VIDEO_URL));
@@ -367,6 +395,25 @@
 	}
 
 	@Test
+	public void withoutALogOnTheIntroVideoPlaysButTheLikeMindedSurveyIsNotAsked() throws Exception {
+		// Both components are added, but nobody logs in, so only the video step applies.
+		withWelcomeVideo("ow16");
+		withLikeMinded("ow16");
+		Launch launch = pastSplash("ow16");
+		WelcomeVideoActivity video = launch.open(WelcomeVideoActivity.class);
+		assertEquals("http://127.0.0.1/videos/welcome.mp4", video.getIntent().getStringExtra(WelcomeVideoActivity.VIDEO_URL));
+		// Leaving the video goes straight to the main screen, without the survey.
+		launch.start.pause().resume();
+		launch.open(QPFragmentActivity.class);
+		assertFalse(manager.getSnapEventByAppId("ow16").getQPUserManager().getUserHasDoneLikeMindedSurvey("ow16"));
+
+		// the video was played, so the next launch does not play it again
+		launch = new Launch();
+		launch.returnFrom(launch.open(SplashSnapEventLoadingActivity.class));
+		launch.open(QPFragmentActivity.class);
+	}
+
+	@Test
 	public void choosingAnEventClosesThePreviousEventsDatabases() throws Exception {
 		chosen("ow16");
 		QPDBContext ow16 = new QPDBContext("ow16", manager.getQPEventLocaleManager("ow16").getSelectedLocale());
@@ -383,4 +430,16 @@
 		assertEquals("j116", manager.getCurrentQuickEventId());
 		assertTrue(QMSharedPreferenceUtility.getBooleanSharedPreferences(QMApplication.context, "shouldShowSnapSplash", false));
 	}
+
+	@Test
+	public void withoutALikeMindedComponentTheIntroVideoLeadsToTheMainScreen() throws Exception {
+		// A logged-in attendee, but the event has no like-minded component, so no survey follows.
+		withWelcomeVideo("ow16");
+		loggedIn("ow16");
+		Launch launch = pastSplash("ow16");
+		WelcomeVideoActivity video = launch.open(WelcomeVideoActivity.class);
+		assertEquals("http://127.0.0.1/videos/welcome.mp4", video.getIntent().getStringExtra(WelcomeVideoActivity.VIDEO_URL));
+		launch.start.pause().resume();
+		launch.open(QPFragmentActivity.class);
+	}
 }
